A divider row can take its start inset either in dp or from a dimen resource, but its end inset only from a resource. The doc still calls that resource an alternative to a right margin that does not exist. There is also no way to leave space above or below the line, so a screen needing breathing room must add a separate item.

Dividers should accept an end inset in dp, and top and bottom spacing in dp or from a resource. A resource wins over dp. Equality, hash and string form should include the new values. Existing Kotlin and Java constructor calls must keep compiling and drawing the same divider.

The horizontal insets of this item are asymmetric today. For the start side, `bindViewHolder` checks `marginStartRes`: when it is 0 the value comes from `marginLeft.dpToPxInt(context)`, otherwise from the resource. For the end side the same check on `marginEndRes` falls back to a literal 0. The comment beside it says so openly: there is no dp fallback. The KDoc, however, describes `marginEndRes` as an alternative variant of the right margin, which implies a primary variant that the constructor does not offer.

The second gap is vertical. The margin code assigns only `marginStart` and `marginEnd`, and nothing in the constructor documentation speaks about space above or below the line. A screen that wants a gap around its divider has to put some other item next to it, and such an item then takes part in list diffing and positions for no good reason. The divider already has a parent view with its own colour, `parentColorRes`, so the gap naturally belongs inside this row.

I add five constructor parameters: `marginRight`, `marginTop` and `marginBottom` in dp, plus `marginTopRes` and `marginBottomRes` as dimen resources. All of them default to 0. The name `marginRight` mirrors `marginLeft`, which is applied to the start side and not literally to the left, so `marginRight` is applied to the end side. Calling it `marginEnd` would be more precise on its own, but next to `marginLeft` it would suggest a difference in layout-direction behaviour that does not exist.

The order of the parameters matters. `DiscoveryModel` passes 68 as a single positional argument, and a Java test builds the item with a positional list starting with `0, 0.5f, 0, 0, 0`. Putting `marginRight` beside `marginLeft` would read nicely but would shift the meaning of every positional argument after it. The new parameters therefore go after `alpha`, where no existing argument changes its slot.

Kotlin callers are covered by the default values, but Java callers that pass arguments are not, because apart from a no-argument constructor Java sees only the full parameter list. Once the constructor grows from eight to thirteen parameters, a Java call with eight arguments stops compiling. Marking the constructor with `@JvmOverloads` makes Kotlin generate overloads that drop trailing defaulted parameters, and the one ending at `alpha` is exactly today's signature. I prefer this to a handwritten secondary constructor, which would repeat the whole parameter list and have to be kept in step.

With four sides to resolve, repeating the present `if` block four times would be long and easy to get wrong by pairing a dp value with another side's resource. I move the rule into one private function, `resolveMargin`, which takes the context, the dp value and the resource id. It keeps the current rule: resource id 0 means not set, so dp is used; any other id overrides dp completely. The two are never added together, because adding them would change what a caller gets who sets both `marginLeft` and `marginStartRes` today.

The conversion stays the same as well. The present code calls `getDimension` and truncates with `toInt`, so a resource measuring 52.5 px yields 52. Switching to `getDimensionPixelSize` would be tempting, but it rounds, and the same resource would yield 53. That would move existing dividers by a pixel for no reason connected to this work, so `resolveMargin` keeps `getDimension` followed by `toInt`.

Take `DividerListItem(marginLeft = 56)`, which is how `BlacklistSearchModel` starts its divider, at density 3, assuming `dpToPxInt` multiplies by density as its name suggests. Under the present lines `marginStart` is 168 and `marginEnd` is the literal 0. Under the new lines `marginStart` is still 168, and `marginEnd` is 0 dp converted, which is 0 again. The top and bottom margins are written as 0.

Now take a divider that also wants 16 dp at the end and 8 dp above and below. Today the end inset requires a dimen resource, and the vertical space cannot be expressed at all. With the new parameters at density 3, `marginEnd` becomes 48, and `topMargin` and `bottomMargin` become 24 each. If `heightRes` resolves to 3 px, the line and its margins together take 24 + 3 + 24, that is 51 px. If `marginTopRes` is also set and measures 12 px, the top margin is 12 and the 8 dp is ignored.

Recycling is the edge case that decides how the vertical margins are written. The layout parameters belong to the view, and a holder used for a divider with 24 px above it can later be bound to one without spacing. Assigning `topMargin` only when a value is set would leave the old 24 px in place. I therefore assign all four margins on every bind, including zeros, just as the horizontal ones are assigned unconditionally today.

Two things about the layout still have to be checked. The row grows with the margins only if the root's height wraps its content, which is probably the case for a divider whose height is set from code. If the root had a fixed height, the space would be cut off. Also, if the XML declares its own vertical margin on the divider view, binding would now overwrite it with 0, so I need to confirm that it declares none.

`equals` is documented as comparing every constructor field, so all five new values must be compared there and mixed into `hashCode`. This is more than tidiness: if a list update changes only `marginTop` and the two items compare as equal, a diff would probably skip the rebind and leave the old spacing on screen. `toString` gets the new values after `alpha`, so the existing part keeps its order, and I split the long string across several lines. Anything that compares the full string would notice the longer text, although I expect it to serve only debugging.

A test should pin down the defaults first: an item built with the existing eight arguments from Java still compiles and binds with zero end, top and bottom margins. Then it should cover `marginRight` in dp, a resource overriding dp on each of the four sides, and two items that differ only in one new value being unequal. The most valuable case binds one holder first to an item with vertical margins and then to a default one, and expects both vertical margins to return to 0.

@@ -1,5 +1,6 @@
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,8 +26,13 @@
  * @param parentColorRes Parent (background) color resource
  * @param dividerColorRes Divider color resource
  * @param alpha Divider line opacity, 0..255
+ * @param marginRight Right margin in DP
+ * @param marginTop Space above the line in DP, filled with the parent color
+ * @param marginBottom Space below the line in DP, filled with the parent color
+ * @param marginTopRes Alternative variant of Top margin, dimen resource
+ * @param marginBottomRes Alternative variant of Bottom margin, dimen resource
  */
-class DividerListItem(
+class DividerListItem @JvmOverloads constructor(
 
     private val marginLeft: Int = 0,
     private val dividerHeight: Float = 0.5f,
@@ -35,7 +41,13 @@
     @DimenRes private val marginEndRes: Int = 0,
     @ColorRes private val parentColorRes: Int = android.R.color.transparent,
     @ColorRes private val dividerColorRes: Int = R.color.osnova_theme_skins_LineD02,
-    private val alpha: Int = 255
+    private val alpha: Int = 255,
+    // New parameters go to the end: existing callers pass the ones above by position.
+    private val marginRight: Int = 0,
+    private val marginTop: Int = 0,
+    private val marginBottom: Int = 0,
+    @DimenRes private val marginTopRes: Int = 0,
+    @DimenRes private val marginBottomRes: Int = 0
 
 ) : OsnovaListItem {
 
@@ -74,20 +86,14 @@
                     context.resources.getDimension(heightRes)
                 }.toInt()
 
-                // marginLeft, in dp, is used only when marginStartRes is 0. A dimension resource
-                // overrides it completely.
-                marginStart = if (marginStartRes == 0) {
-                    marginLeft.dpToPxInt(context)
-                } else {
-                    context.resources.getDimension(marginStartRes)
-                }.toInt()
+                // marginLeft is applied to the start side and marginRight to the end side.
+                marginStart = resolveMargin(context, marginLeft, marginStartRes)
+                marginEnd = resolveMargin(context, marginRight, marginEndRes)
 
-                // Without marginEndRes the end margin is always 0, since there is no dp fallback.
-                marginEnd = if (marginEndRes == 0) {
-                    0
-                } else {
-                    context.resources.getDimension(marginEndRes)
-                }.toInt()
+                // Written on every bind, zeros included: a recycled holder may still carry the
+                // vertical margins of the divider it showed before.
+                topMargin = resolveMargin(context, marginTop, marginTopRes)
+                bottomMargin = resolveMargin(context, marginBottom, marginBottomRes)
             }
         }
     }
@@ -108,6 +114,11 @@
         if (parentColorRes != other.parentColorRes) return false
         if (dividerColorRes != other.dividerColorRes) return false
         if (alpha != other.alpha) return false
+        if (marginRight != other.marginRight) return false
+        if (marginTop != other.marginTop) return false
+        if (marginBottom != other.marginBottom) return false
+        if (marginTopRes != other.marginTopRes) return false
+        if (marginBottomRes != other.marginBottomRes) return false
 
         return true
     }
@@ -121,11 +132,34 @@
         result = 31 * result + parentColorRes
         result = 31 * result + dividerColorRes
         result = 31 * result + alpha
+        result = 31 * result + marginRight
+        result = 31 * result + marginTop
+        result = 31 * result + marginBottom
+        result = 31 * result + marginTopRes
+        result = 31 * result + marginBottomRes
         return result
     }
 
     override fun toString(): String {
-        return "DividerListItem(marginLeft=$marginLeft, dividerHeight=$dividerHeight, heightRes=$heightRes, marginStartRes=$marginStartRes, marginEndRes=$marginEndRes, parentColorRes=$parentColorRes, dividerColorRes=$dividerColorRes, alpha=$alpha)"
+        return "DividerListItem(marginLeft=$marginLeft, dividerHeight=$dividerHeight, heightRes=$heightRes, " +
+            "marginStartRes=$marginStartRes, marginEndRes=$marginEndRes, " +
+            "parentColorRes=$parentColorRes, dividerColorRes=$dividerColorRes, alpha=$alpha, " +
+            "marginRight=$marginRight, marginTop=$marginTop, marginBottom=$marginBottom, " +
+            "marginTopRes=$marginTopRes, marginBottomRes=$marginBottomRes)"
+    }
+
+    /**
+     * Resolves the margin of one side to pixels
+     *
+     * @param marginDp Margin in DP, used only when [marginRes] is 0
+     * @param marginRes Dimen resource, overrides [marginDp] completely. Its pixel value is truncated
+     */
+    private fun resolveMargin(context: Context, marginDp: Int, @DimenRes marginRes: Int): Int {
+        return if (marginRes == 0) {
+            marginDp.dpToPxInt(context)
+        } else {
+            context.resources.getDimension(marginRes)
+        }.toInt()
     }
 
     private class ViewHolder(
